Building an order's detail lines and progress entries is awkward today. The order only accepts a complete list for each, so code that reads entries one at a time has to create and fill its own list first and hand it over at the end. The order is also left with no list at all until that happens. It should be possible to append a single detail line or a single progress entry directly to an order, whether or not a list has been set yet. The existing ways of setting and reading whole lists must keep working exactly as they do now.

Right now the order holds `detailList` and `progressList` as plain fields. Each has a getter that returns the stored reference and a setter that keeps whatever list it is given. The field comment says both stay null until set. So the only way to give an order its lines is to build a complete list elsewhere and pass it to `setDetailList` or `setProgressList`. The order itself cannot grow either list.

That matches how the program builds orders today. The parsing code assembles `orderDetails` and `progressedList` on its own and then calls the two setters at the end. Any new code that reads detail or progress entries one by one, from a message or a cursor, has to repeat that pattern: create an `ArrayList`, add to it, and remember to hand it over. If it forgets the last step, `getDetailList` still returns null.

What I want are two small operations, `addDetail(OrderDetail)` and `addProgress(OrderProgress)`. Each appends one entry and creates the list lazily when the field is still null. This is the order's own job, since the class is the thing that carries these lines. The names follow the singular of the existing list names, so they read naturally next to `getDetailList` and `getProgressList`.

I considered creating both lists eagerly in the field declarations instead. That would change today's behaviour: a fresh `Order` currently answers null from both getters, and some code may test for that to mean "no details parsed". Lazy creation leaves a fresh order and a set-only order exactly as they are. Only an order that has actually had something appended gets a list it did not have before.

I also considered having the add methods work on a private copy. That would break the documented sharing contract. The comment on `setDetailList` promises that the caller's list itself is kept and that later changes show through the getter. The consistent choice is for `addDetail` to append to that same list when one has been set. The caller then sees the new entry in its own list too. I will extend that comment to say so, and give `setProgressList` a matching comment, since it shares its list in the same way and `addProgress` appends to it.

One edge case follows from that sharing. If a caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending to it throws `UnsupportedOperationException`. I don't want to silently replace the caller's list with a copy in that case, because that would quietly cut the link the setter promises. Instead I will document the exception on both add methods. The parsing code probably passes ordinary `ArrayList`s, so it is unaffected, but that is worth checking before anyone mixes setting and adding.

Null arguments are passed straight to the list. An `ArrayList` accepts null, so `addDetail(null)` stores a null element, just as a caller could today by putting null into the list they set. Rejecting it would be a new rule the class has never applied to its lists, so I leave it out.

Serialization stays sound. The field comment warns that every element must be Serializable. The list the class now creates is an `ArrayList`, which is itself Serializable, so an order built only through the add methods serializes as before, provided its elements do. The comment needs one more clause: the lists stay null until they are set or until the first add call creates an empty `ArrayList`. The class header also says the type is a plain holder with a getter and setter per field, which is no longer the whole story, so I will mention the two add methods there. Creating the list needs an import of `java.util.ArrayList` next to the existing `List` import. I spell out the type arguments, `new ArrayList<OrderDetail>()`, rather than relying on the diamond, to match the explicit style of the file.

Two examples show the effect. Take a fresh `Order`. Today `getDetailList()` returns null, and there is no way to add a line without building a list first. With the change, after `addDetail(d)` the getter returns a list of size one whose only element is `d`. Now take an order that was given a caller's `ArrayList` holding two lines through `setDetailList`. Today that list keeps its two lines. After `addDetail(d)`, the same list object, as seen both by the caller and through `getDetailList()`, holds three entries with `d` last. The progress list behaves identically through `addProgress`. All existing setter and getter calls give the same results they give now.

A test should cover three things. First, a fresh order returns null from both getters until something is added. Second, the first add creates a list containing exactly that entry, and repeated adds keep their order. Third, after `setDetailList` with a caller's list, an add shows up in that very list object. A further case should check that adding to a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`. Finally, an order built only through the add methods, with serializable elements, should round-trip through an `ObjectOutputStream`.

@@ -1,12 +1,14 @@
 /*
  * Carries one order: delivery contact and address, shop and user ids, total, time and status as
  * Strings, plus the order's detail lines and progress entries as lists. It is a plain holder with
- * a getter and setter per field and is Serializable; it does no arithmetic, so TotalPrice is not
+ * a getter and setter per field, plus addDetail and addProgress for building the two lists one
+ * entry at a time, and is Serializable; it does no arithmetic, so TotalPrice is not
  * computed from detailList here.
  */
 package com.dm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -34,7 +36,8 @@
     private String userGuid;
     private String isWaitConfirm;
     /**
-     * Both lists are stored and returned by reference and stay null until set; serializing an
+     * Both lists are stored and returned by reference and stay null until set or until the first
+     * addDetail or addProgress call creates an empty ArrayList; serializing an
      * Order also serializes every element, so each element must itself be Serializable or
      * writeObject throws NotSerializableException.
      */
@@ -162,17 +165,46 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getDetailList.
+     * Keeps the caller's list itself, so later changes to that list show through getDetailList,
+     * and addDetail appends to that same list.
      */
     public void setDetailList(List<OrderDetail> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one detail line, creating the list on first use. When a list was given to
+     * setDetailList the line goes into that list, so it must accept additions; a fixed-size or
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addDetail(OrderDetail detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<OrderDetail>();
+        }
+        detailList.add(detail);
+    }
+
     public List<OrderProgress> getProgressList() {
         return progressList;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes to that list show through getProgressList,
+     * and addProgress appends to that same list.
+     */
     public void setProgressList(List<OrderProgress> progressList) {
         this.progressList = progressList;
     }
+
+    /**
+     * Appends one progress entry, creating the list on first use. When a list was given to
+     * setProgressList the entry goes into that list, so it must accept additions; a fixed-size or
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addProgress(OrderProgress progress) {
+        if (progressList == null) {
+            progressList = new ArrayList<OrderProgress>();
+        }
+        progressList.add(progress);
+    }
 }
